A video surface that comes into being while its view is hidden or detached is never offered to the renderers. When the view later appears, the same surface lives on and the picture stays blank until the platform happens to recreate it. A surface created before the view has been told its render type is registered under no type at all. We want such a surface to become available as soon as the view is shown, attached and has its type, exactly once, and never after it has been destroyed. Nothing should be registered or withdrawn without a type. Views that are ready from the start should register as they do today.

The only place that publishes a surface today is surfaceCreated. It checks isShown() and isAttachedToWindow(), and if either is false it logs that the view is not visible for the user and returns. Nothing remembers that a surface exists. The comment above the check admits this: nothing is published until a later surfaceCreated passes.

The trouble is that a later surfaceCreated may never come. A SurfaceView follows its own visibility and that of its window when it decides whether to have a surface, whereas isShown() also looks at every ancestor. With an invisible parent and a visible child, the platform can create the surface, the check turns it away, and showing the parent afterwards gives the child no reason to build a new one. The surface is alive and usable, yet RenderScreenCenter never hears of it.

The second gap sits in the same method. The type passed to putSurface is whatever getRenderScreen stored, and until that method has run the field is null. So a surface that arrives first is put under null, and getRenderScreen then merely stores the real type without registering anything. The header comment turns this into a rule about call order. I know that VideoRenderLayout builds the view with the plain context constructor, so the type always reaches the view in a separate step, and an ordering rule of that sort is easy to break.

Both gaps have one cause: publication depends on three conditions but is attempted at only one moment. My approach is to remember the created surface as pending and to try again at each event that can complete the conditions. Those events are surfaceCreated itself, onAttachedToWindow, a visibility change on the view or an ancestor, and getRenderScreen. A single private method, publishPendingSurface, decides whether everything is in place, so the rule is written once.

The simplest alternative would be to drop the visibility check and register every surface straight away. I don't want that, because the check is deliberate: it keeps a hidden view from offering its surface, perhaps in place of one that is on screen. Forcing the platform to rebuild the surface when the view appears would also work, but it throws away a good surface and causes needless flicker. Holding on to the reference costs one field.

For visibility I hook onVisibilityChanged rather than the existing setVisibility override. setVisibility runs only when somebody calls it on this very view, and that misses the ancestor case, which is the one that matters. The platform passes onVisibilityChanged down to descendants when a parent changes. If an outer parent becomes visible while an inner one is still hidden, isShown() stays false, the surface keeps waiting, and the inner parent's own change triggers the next attempt.

One trap comes with that hook. On some platform versions the View constructor can already report a visibility change when the layout sets one, before this class has run any of its own code. The pending field therefore has no initializer, and publishPendingSurface tests it for null before anything else. In that early call it simply returns, touching neither the type nor the center.

Take a view whose type is already set to some value T and whose parent is INVISIBLE. Under the present lines surfaceCreated sees isShown() as false, logs and returns; making the parent VISIBLE then does nothing, and putSurface has been called zero times. Under the new lines surfaceCreated first stores the surface as pending and then logs and returns as before. When the parent turns VISIBLE, onVisibilityChanged leads to one putSurface(T, surface), and the pending field is null again.

Now take a view that is shown and attached but has no type. Today surfaceCreated calls putSurface(null, surface), and a later getRenderScreen(T) leaves T without a surface. With the change, surfaceCreated still logs the null type, but publishPendingSurface notes that it is waiting for a render type and keeps the surface. getRenderScreen(T) stores T and then registers the surface under T before it returns the view.

That last detail means getRenderScreen can now call out to RenderScreenCenter, which it doesn't do today. It happens only while a surface is waiting, so the usual order of type first and surface second sees no difference there. View state belongs to the UI thread, and the surface callbacks arrive there too; the callers of getRenderScreen are probably on it as well, but that should be checked.

Destruction has to end the wait. surfaceDestroyed sets the pending field to null, otherwise showing the parent afterwards would publish a dead surface. The surface field is still assigned only on publication, so a surface that never got that far leaves it null and the weak reference wraps null as it does now. I reword the comment there, since an early return from surfaceCreated no longer settles whether a surface was published.

Withdrawal needs a matching condition. Since nothing is put under a null type any more, asking the center to remove something under null makes no sense, so surfaceDestroyed skips removeSurface when no type was ever stored. With a type present the call stays as it is, including for a surface that was never published: by the comment beside it, the factory drops the entry only if that same object is registered for the type.

Publishing exactly once depends on the order inside publishPendingSurface. It moves the pending surface into the surface field and clears the pending one before it calls putSurface, so if registration somehow leads back into getRenderScreen or another hook, the second attempt finds nothing waiting. Hiding and showing the view again while the surface lives likewise registers nothing twice. I leave one neighbouring behaviour alone: if the type changes after publication, the entry is not moved to the new type, because a caller may rely on the old one, and the comment in getRenderScreen now says so.

Tests should pin down the paths where the order varies: hidden parent then shown, two hidden ancestors revealed one at a time, and surface before type, each ending in a single registration under the right type. A further case destroys the surface while it is still waiting, then shows the view and assigns a type, and expects no registration. The ordinary case, with the type stored and the view visible at surfaceCreated, should still register at once; its only difference is one extra debug line from the shared method.

@@ -2,7 +2,9 @@
  * A SurfaceView that publishes its holder's Surface to RenderScreenCenter and withdraws it when
  * the surface is destroyed. Building the view installs NormalRenderFactory as the surface provider
  * and registers the view as its own SurfaceHolder callback. The RenderType used for registration
- * comes from getRenderScreen, so that method must run before surfaceCreated fires. After
+ * comes from getRenderScreen. A surface that is created before the type is known, or while the
+ * view is hidden or detached, is held back and published once the view is shown, attached and has
+ * its type. After
  * destruction, only a weak reference to the old surface is kept, and finalize uses it to log
  * whether that surface is still valid.
  */
@@ -27,6 +29,12 @@
     private Surface surface;
     private RenderType renderType;
     /**
+     * The created surface that is not published yet, or null if none is waiting. It is set by
+     * surfaceCreated and cleared on publication or destruction. It has no initializer on purpose,
+     * see publishPendingSurface.
+     */
+    private Surface pendingSurface;
+    /**
      * Refers to the last destroyed surface without keeping it alive. It is read only by
      * getWatchSurface for the finalize log.
      */
@@ -61,17 +69,17 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // A surface created while the view is hidden or detached is not registered, and the
-        // surface field keeps its old value. Nothing is published until a later surfaceCreated
-        // passes this check.
-        if (!isShown() || !isAttachedToWindow()) {
+        // Every new surface starts out pending. If the view is hidden or detached it stays so, and
+        // onVisibilityChanged or onAttachedToWindow publishes it later. The platform does not
+        // create the surface again just because a hidden parent is shown.
+        pendingSurface = holder.getSurface();
+        if (!isVisibleForUser()) {
             BaseVideoRender2.logDebug("VideoSurfaceView.surfaceCreated is not visible for user");
             return;
         }
 
-        surface = holder.getSurface();
         BaseVideoRender2.logDebug("VideoSurfaceView.surfaceCreated " + renderType);
-        RenderScreenCenter.getInstance().putSurface(renderType, surface);
+        publishPendingSurface();
     }
 
     @Override
@@ -82,20 +90,28 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         BaseVideoRender2.logDebug("VideoSurfaceView.surfaceDestroyed " + renderType + ",surface.isValid=" + (surface != null && surface.isValid()));
-        // The weak reference is taken before the field is cleared. If surfaceCreated had returned
-        // early, this wraps null and finalize logs false.
+        // A surface that is still waiting must not be published after its destruction.
+        pendingSurface = null;
+        // The weak reference is taken before the field is cleared. If the surface was never
+        // published, this wraps null and finalize logs false.
         detachedSurface = new WeakReference<>(this.surface);
         this.surface = null;
-        // The holder's own surface is passed, so the factory removes the entry only if that same
-        // object is still registered for the type.
-        RenderScreenCenter.getInstance().removeSurface(renderType, holder.getSurface());
+        // Nothing is ever published without a type, so there is nothing to withdraw either.
+        if (renderType != null) {
+            // The holder's own surface is passed, so the factory removes the entry only if that
+            // same object is still registered for the type.
+            RenderScreenCenter.getInstance().removeSurface(renderType, holder.getSurface());
+        }
     }
 
     @Override
     public RenderScreen getRenderScreen(RenderType renderType) {
-        // Only stores the type and returns this same view. Every later callback registers and
-        // removes under whatever type was stored last.
+        // Stores the type and returns this same view. Every later callback registers and removes
+        // under whatever type was stored last. A surface that is already published is not moved
+        // to the new type.
         this.renderType = renderType;
+        // The surface may have been created before the type was known.
+        publishPendingSurface();
         return this;
     }
 
@@ -105,6 +121,17 @@
         BaseVideoRender2.logDebug("VideoSurfaceView.setVisibility " + visibility + " textureType = " + renderType);
     }
 
+    /**
+     * Also runs when the visibility of a parent changes, which setVisibility does not notice.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            publishPendingSurface();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -115,6 +142,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         BaseVideoRender2.logDebug("VideoSurfaceView.onAttachedToWindow " + renderType);
+        publishPendingSurface();
     }
     
     
@@ -131,6 +159,37 @@
     @Override
     public boolean isAttachedToWindow() {
         return super.isAttachedToWindow();
+    }
+
+    /**
+     * Publishes the waiting surface, if there is one, once the view is visible for the user and
+     * its type is known. Otherwise the surface keeps waiting. Every event that can complete these
+     * conditions calls this method.
+     */
+    private void publishPendingSurface() {
+        // The null check comes first: the View constructor may already report a visibility change,
+        // before this class has set up anything.
+        if (pendingSurface == null || !isVisibleForUser()) {
+            return;
+        }
+
+        if (renderType == null) {
+            BaseVideoRender2.logDebug("VideoSurfaceView.publishPendingSurface is waiting for a render type");
+            return;
+        }
+
+        // Cleared before the call below, so each created surface is published at most once.
+        surface = pendingSurface;
+        pendingSurface = null;
+        BaseVideoRender2.logDebug("VideoSurfaceView.publishPendingSurface " + renderType);
+        RenderScreenCenter.getInstance().putSurface(renderType, surface);
+    }
+
+    /**
+     * Returns true when the view and all its parents are visible and the view is attached.
+     */
+    private boolean isVisibleForUser() {
+        return isShown() && isAttachedToWindow();
     }
 
     /**
